The client-credentials authenticator ignores how long its token is valid. Token endpoints commonly send expires_in next to access_token, but once a token has arrived needsAuthentication answers false however old it gets, so a long-running session goes on believing it is logged in with a token the server no longer accepts. We want needsAuthentication to report true again shortly before the announced lifetime runs out. Short-lived tokens must stay usable after login. Replies without a usable lifetime must behave as they do today, and which requests carry the Bearer header must not change.

The need comes from what the token reply is used for. After the login request, the code checks for access_token in the JSON body and copies it into a char array, and that is all it reads. The client-credentials grant usually comes with a second useful field, expires_in, giving the token's lifetime in seconds. Nothing here looks at it, so the one piece of information that says when the token stops working is thrown away at the moment it arrives.

The effect shows in needsAuthentication, which is a plain null check on accessToken. Take a reply with an access_token and expires_in of 3600. One second after login the method returns false, which is right. Two hours later it still returns false, although the server said the token would last one hour. The only answer a caller can get from it is whether a token was ever stored and not dropped since, not whether that token is still worth sending.

The fix belongs in this class, because it reads the token reply and it already owns the question that needsAuthentication answers. I keep two more values beside the token: the moment it was requested and how long it may be used. needsAuthentication then returns true when there is no token or when that time has passed. The alternative of a background timer that nulls the token would bring a thread and its cleanup into a class that otherwise only reacts to calls. Comparing times when asked is enough.

For the clock I use System.nanoTime rather than the wall clock. A user or a time service can move the wall clock, and a forward jump would make a fresh token look expired. Elapsed time by subtraction does not have that trouble. The weak side is that on some platforms the monotonic clock may stand still while the machine sleeps, so a token can look younger than it is. In that case needsAuthentication says false for too long, which is exactly what it does now, so nothing gets worse.

The starting point matters as well. The server fixes the lifetime when it issues the token, which is some time before the reply has been read here. If I count from the moment the reply is parsed, a slow reply makes the token look valid for longer than it is. So I take the time just before the login request goes out and count from there. That errs on the early side by at most the duration of the request, which is the harmless direction.

A token that is valid at the check can still run out while the next request travels, so I want a margin before the announced end. A flat 30 seconds would be wrong for short lifetimes: a 20 second token would count as expired as soon as it arrived, and every check would ask for another login. I therefore take a tenth of the lifetime, capped at 30 seconds. A lifetime of 3600 gives a margin of 30 and 3570 usable seconds, 60 gives 6 and 54, and 5 gives 0 by integer division and the full 5 seconds.

Not every reply has a usable value. The field may be missing, may hold something that is not a whole number, or may be zero or negative. None of these is a reason to fail a login that did deliver a token, so they all map to an unknown lifetime, and a token with unknown lifetime never expires by the clock. That is today's behaviour for them. I read the field through asText, the same way access_token is read, and parse it as a long. That way a quoted "3600" and a bare 3600 give the same result, while a text such as "soon" falls back to unknown.

Very large values need a thought too, because I convert seconds to nanoseconds. Multiplying by hand could overflow into a negative number and make the token look expired at once. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead, which leaves a lifetime of centuries. That is worth one import.

Both new values are set every time a token is stored, including the case where the reply has no expires_in. This is important on a second login: if the first reply said 3600 and the second says nothing, the old figure must not be applied to the new token. Because the null check comes first in needsAuthentication, the leftover values mean nothing while no token is held, so dropping the token needs no extra bookkeeping.

I leave addAuthHeader's condition alone. It would be possible to withhold the header once the token looks expired, but the local clock and the margin are only an estimate, and during the margin the token is probably still good. Withholding it would turn requests that work into requests without credentials. The estimate should only prompt a new login, and the server decides about the token itself. I say so in the comment there, since someone reading it later may otherwise take the omission for a mistake.

The visible difference for callers is that needsAuthentication can go from false to true by itself as time passes. The surrounding session probably reacts as it does before the first login, since the answer is the same one it gets with no token, but how it uses the method between requests still has to be checked. The class comment and the comment on accessToken both describe null as the trigger, so they need to mention the lifetime too.

A test should feed replies through a stub session. With expires_in of 3600, needsAuthentication is false right after prepare. With 1, the margin is 0, so it is false at first and true after a little more than a second, while addAuthHeader still sets the Bearer header. Replies with no expires_in, with 0 and with "soon" stay at false after the same wait. A login with 1 followed by one without the field should also stay at false, which pins down that the old lifetime is not carried over.

@@ -3,10 +3,13 @@
  * requests. prepare posts the client id and secret as HTTP Basic credentials to the token endpoint
  * through the session and keeps the access_token from the JSON reply. addAuthHeader then sends
  * that token as a Bearer header on non-login operations. refresh repeats prepare, and clear drops
- * the token so needsAuthentication reports true again.
+ * the token so needsAuthentication reports true again. If the reply also carries expires_in,
+ * needsAuthentication reports true as well shortly before that lifetime is over. A token without a
+ * usable expires_in counts as valid until it is dropped or replaced.
  */
 package dratalix.autorestphoenix.api.auth;
 
+import java.util.concurrent.TimeUnit;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -18,13 +21,25 @@
 import dratalix.autorestphoenix.api.core.Strings;
 
 public class ClientCredentialsAuthenticator implements AuthMethod {
+  /** Marks a token whose reply announced no usable lifetime. */
+  private static final long UNKNOWN_LIFETIME = -1;
+  /** Upper limit for how long before its announced end a token already counts as expired. */
+  private static final long MAX_EXPIRY_MARGIN_SECONDS = 30;
+
   private final String name;
   private final String tokenUri;
   /**
-   * Null until a token reply contains access_token; null is also what makes needsAuthentication
-   * return true.
+   * Null until a token reply contains access_token; needsAuthentication returns true while this is
+   * null, and also once the lifetime of the token has passed.
    */
   private char[] accessToken;
+  /** System.nanoTime() just before the current token was requested. */
+  private long tokenRequestedAt;
+  /**
+   * How long the current token may be used, counted from tokenRequestedAt, or UNKNOWN_LIFETIME.
+   * Only meaningful while accessToken is not null.
+   */
+  private long tokenLifetimeNanos = UNKNOWN_LIFETIME;
 
   public ClientCredentialsAuthenticator(String name, String tokenUri) {
     this.name = name;
@@ -71,6 +86,10 @@
     byte[] body = "grant_type=client_credentials".getBytes(Strings.CHARSET);
     post.setEntity(new ByteArrayEntity(body, Strings.FORM_CONTENT_TYPE));
 
+    // Taken before the request goes out: the server starts counting the lifetime before its reply
+    // arrives here.
+    final long requestedAt = System.nanoTime();
+
     // The cast requires the property source to be a session. The LOGIN kind stops addAuthHeader
     // from putting the old token on this token request.
     final ApiResponse response = ((AbstractSession) cfg).execute(post, OperationKind.LOGIN, null, ResponseFormat.JSON,
@@ -78,6 +97,11 @@
 
     if ((response.getBody() != null) && (response.getBody().has("access_token"))) {
       this.accessToken = response.getBody().get("access_token").asText().toCharArray();
+      // Both are set for every token, so a lifetime never carries over from the previous one.
+      this.tokenRequestedAt = requestedAt;
+      this.tokenLifetimeNanos = response.getBody().has("expires_in")
+          ? parseLifetime(response.getBody().get("expires_in").asText())
+          : UNKNOWN_LIFETIME;
     }
   }
 
@@ -93,13 +117,14 @@
 
   @Override
   public boolean needsAuthentication() {
-    return this.accessToken == null;
+    return (this.accessToken == null) || isTokenExpired();
   }
 
   @Override
   public void addAuthHeader(PropertySource cfg, HttpRequestBase conn, OperationKind operation) {
     // Login requests go out without the Bearer header, and nothing is added while no token is
-    // held.
+    // held. A token past its lifetime is still sent: the local clock only decides when a new login
+    // is due, the server decides whether the token is good.
     if ((operation != OperationKind.LOGIN) && (this.accessToken != null)) {
       conn.setHeader("Authorization", "Bearer " + new String(this.accessToken));
     }
@@ -108,4 +133,38 @@
   @Override
   public void handleResponse(HttpResponse conn, OperationKind operation) {
   }
+
+  /**
+   * True once the usable lifetime of the current token has passed. Always false if the lifetime is
+   * unknown.
+   */
+  private boolean isTokenExpired() {
+    if (this.tokenLifetimeNanos == UNKNOWN_LIFETIME) {
+      return false;
+    }
+
+    return (System.nanoTime() - this.tokenRequestedAt) >= this.tokenLifetimeNanos;
+  }
+
+  /**
+   * Converts an expires_in value in seconds to the usable lifetime in nanoseconds. The margin is a
+   * tenth of the lifetime at most, so that short-lived tokens do not expire on arrival. Returns
+   * UNKNOWN_LIFETIME if the value is not a positive whole number.
+   */
+  private static long parseLifetime(String expiresIn) {
+    final long seconds;
+
+    try {
+      seconds = Long.parseLong(expiresIn.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_LIFETIME;
+    }
+
+    if (seconds <= 0) {
+      return UNKNOWN_LIFETIME;
+    }
+
+    final long margin = Math.min(MAX_EXPIRY_MARGIN_SECONDS, seconds / 10);
+    return TimeUnit.SECONDS.toNanos(seconds - margin);
+  }
 }
